Several declarations in the REST client contract tell callers the wrong thing. getAmaBesamungsvorschlaege names its second String gln, but the implementation receives a calving date (kalbedatum). The first String of getAktionsliste and getBrunstrad is described as an animal identifier, but the implementation treats it as a type (typ). The note on getTierliste says every forceRefresh method takes the boolean first, which several methods do not. Callers who trust the contract can pass the wrong values or misorder arguments. The contract should describe what the methods actually expect, without changing any signature's types.

This interface has no logic of its own. Its behaviour is the set of signatures plus the documentation around them, and callers write their code against that. Where the documentation or the parameter names disagree with what RestClientImpl does, the contract is the bug. I found four places where it misleads.

The clearest case is getAmaBesamungsvorschlaege. The contract declares it as (String lebensnummer, String gln, callback). The implementation declares (String search, String kalbedatum, callback). Both are Strings, so nothing stops a caller from passing a Betrieb's GLN as the second argument, exactly as getTos takes one. The compiler is satisfied, and the implementation then treats that GLN as a calving date. Take a caller who follows today's names and passes a lebensnummer plus a GLN: the second value reaches a slot meant for a date, and the proposals come back wrong or empty. Under the corrected contract, the same caller reads search and kalbedatum and passes something like "2024-03-01" as the second argument. That is what the implementation consumes.

getAktionsliste and getBrunstrad have the same flaw in a milder form. The interface calls the first String tierkennung and tierKennung, which suggests one animal's identifier. The implementation names it typ in both methods, so it probably selects a kind of list or sector set rather than one animal. I rename the parameter to typ and add a short Javadoc saying the value is a type and not an animal identifier. That is the safest statement I can make without guessing at the set of valid types.

The fourth place is the comment on getTierliste. It says the boolean comes first and the callback last, "the same argument order every forceRefresh method here uses". The callback-last part is true. The boolean-first part is not: getTierHistorie, getAktionsliste, getBrunstrad and saveTermin all take a key or an entity first and the boolean second. Someone who writes a new forceRefresh method by that rule, or who orders arguments from memory, gets a misleading guide. The accurate rule is that the boolean sits directly before the callback, and I rewrite the comment to say that and name the methods where it is not the first argument.

I considered changing types instead, for example a Date for the calving date, or moving the boolean in the signatures so the old comment became true. Either would break RestClientImpl, which implements the current signatures exactly, and every existing caller. Renaming an interface parameter and adjusting Javadoc is fully compatible in Java. Parameter names are not part of the method signature, the implementation keeps its own names, and every call site compiles and behaves as it does today.

I also considered renaming forceRefresh to fullLoad, since the implementation uses that name throughout. It would touch many declarations, and forceRefresh is used consistently across the interface, so it is not the kind of mismatch that leads to wrong values. I leave it alone. I also leave getExterieurzuchtwerte's Long tierId. The implementation's tsuid is still a Long id of an animal, and I cannot tell that the two differ in meaning.

Edge cases are limited because nothing executes here. The renamed parameters keep their String type, so a caller that already passes a calving date and a type string is unaffected. Only callers who passed values according to the old names were wrong, and that is the point. The header comment and the other notes stay true: every method still returns void, and the prefetch pairs and raw callbacks are unchanged.

A test cannot easily check interface parameter names, since they are usually not retained at runtime. What a test should pin down is behaviour at the call sites. A caller of getAmaBesamungsvorschlaege should pass a search term and a calving date, and the resulting request should carry the date in the position the implementation reads as kalbedatum. A caller of getAktionsliste and getBrunstrad should pass a type value rather than an animal's Tierkennung. Otherwise the check is that the project still compiles with RestClientImpl unchanged.

@@ -93,8 +93,10 @@
     void postForBetriebseinstieg(RestCallback<List<Betrieb>> callback);
 
     /**
-     * The boolean comes first and the callback last, the same argument order every forceRefresh
-     * method here uses.
+     * The callback comes last and the forceRefresh boolean directly before it, the argument order
+     * every forceRefresh method here follows. Methods that also need a key or an entity, such as
+     * getTierHistorie, getAktionsliste, getBrunstrad or saveTermin, take that argument first, so the
+     * boolean is the first argument only where it is the sole input besides the callback, as here.
      */
     void getTierliste(boolean forceRefresh, RestCallback<List<TierParcel>> callback);
 
@@ -120,7 +122,12 @@
 
     void saveTotgeburt(Totgeburt totgeburt, RestCallback callback);
 
-    void getAktionsliste(String tierkennung, boolean forceRefresh, RestCallback<List<AktionslisteEintrag>> callback);
+    /**
+     * The String is a type that selects which Aktionsliste is loaded, and it reaches the
+     * implementation as typ. It is not a single animal's identification number, so callers pass
+     * the list type here, not an animal's Tierkennung.
+     */
+    void getAktionsliste(String typ, boolean forceRefresh, RestCallback<List<AktionslisteEintrag>> callback);
 
     void getTierInfo(Long tierId, RestCallback<TierInfoParcel> callback);
 
@@ -151,7 +158,13 @@
 
     void deleteAktion(TierHistorieEintrag aktion, RestCallback callback);
 
-    void getAmaBesamungsvorschlaege(String lebensnummer, String gln, RestCallback<List<AmaTier>> callback);
+    /**
+     * The first String is the search term and the second the calving date (kalbedatum) given as
+     * text, the order in which the implementation reads them. The second argument is not a GLN,
+     * even though getTos takes one in the same position, so callers must not pass a Betrieb's GLN
+     * here. Both values are plain Strings, so the compiler cannot catch a swap.
+     */
+    void getAmaBesamungsvorschlaege(String search, String kalbedatum, RestCallback<List<AmaTier>> callback);
 
 
     void prefetchOptibullvorschlaege(Long tierId);
@@ -207,7 +220,11 @@
 
     void getTutorialEintraege(boolean forceRefresh, RestCallback<List<TutorialEintrag>> callback);
 
-    void getBrunstrad(String tierKennung, boolean forceRefresh, RestCallback<List<BrunstradSektor>> callback);
+    /**
+     * Like getAktionsliste, the String is a type that the implementation receives as typ, not a
+     * single animal's Tierkennung. The forceRefresh flag sits directly before the callback.
+     */
+    void getBrunstrad(String typ, boolean forceRefresh, RestCallback<List<BrunstradSektor>> callback);
 
     void getTagesbeobachtungen(boolean forceRefresh, RestCallback<List<Tagesbeobachtung>> callback);
 
